The two list helpers in the home card mapper each spell out their own loop that walks the input and wraps every element in a card item. The past-events helper also reaches into the Kotlin collections runtime just to size its result list, with a fallback capacity that can never apply to a `List`. Each new list mapping has to copy that loop again. The per-element walk should be written once and shared by both helpers, and the sizing should use the list's own size. The output must stay exactly as it is today: same items, same order, same types.

Today `toEventCardItems` and `toPastEventCardItemList` each carry their own for-each loop. The first loop sits inside the per-month loop and calls `toEventCardItem` on every element of `eventSummaryForMonth.getEvents()`, adding the result to the flat `items` list right after the month header. The second walks the whole input and calls `toPastEventCardItem` on each summary. Both loops are the same: walk a source in order, map each element with one of the single-item helpers, and append the result to a target list. Only the source, the target and the mapper differ.

The past-events helper sizes its list with `CollectionsKt.collectionSizeOrDefault(list, 10)`. That is a Kotlin runtime helper. It returns the collection's size when the argument is a collection and 10 otherwise. The parameter is declared as `List<EventSummary>`, so the fallback can never be taken and the call is just a roundabout `list.size()`. It is also the only reason the file imports anything from `kotlin.collections`. Using `list.size()` directly gives the same capacity and drops that import.

I want one private helper that holds the loop. It takes a target list, an iterable source and a mapper, and it appends the mapped items in source order. I could instead write a helper that builds and returns a new list, and have `toEventCardItems` call `addAll` with it. That would allocate a throwaway list per month only to copy it into the flat list. Appending straight into a caller-supplied target fits both call sites without that detour. In the past-events case the caller still creates a presized list, and in the month case the caller keeps its single growing list and its header insertion.

For the mapper type I am not using `java.util.function.Function`. On Android that interface needs either a recent API level or library desugaring, and I don't want this refactor to depend on either. A tiny private nested interface with one method costs four lines and works with method references such as `EventCardItemMapperKt::toEventCardItem` and `EventCardItemMapperKt::toPastEventCardItem`. Lambda and method-reference syntax is already desugared by the build. The interface stays private, so nothing outside the class sees it.

The source parameter is an `Iterable` rather than a `List`. The current inner loop only needs `getEvents()` to be iterable. I haven't confirmed its exact declared type, though it is probably a `List`. Accepting `Iterable<? extends T>` keeps the call compiling either way. The target is `List<? super R>` so the month flattening can push `EventsCardItem.EventItem` values into a `List<EventsCardItem>`. The past-events list can take `PastEventsCardItem.EventItem` values directly.

Behaviour is unchanged. Take two months, A holding e1 and e2 and B holding nothing. Today the result is [MonthItem(A), EventItem(e1), EventItem(e2), MonthItem(B)]. With the shared helper the header is still added first and `addEach` then appends e1 and e2 in order, so the list is identical. B's empty event list just makes the helper loop zero times, so B keeps its header. For `toPastEventCardItemList` given [s1, s2, s3], the capacity is 3 both before and after, and the items are EventItem(s1), EventItem(s2), EventItem(s3) in that order. An empty input gives an empty list with capacity 0, exactly as the runtime helper gave for an empty list.

All public method names and signatures stay as they are. The single-item helpers keep their constructor-only bodies, and the Java view holder and the Kotlin bridge that call `toPastEventCardItem`, `toMonthCardItem`, `toEventCardItem`, `toChallengeCardItem` and `toMeetGreetCardItem` are untouched. The class comment still holds: the list helpers walk their input in order and call the single-item helpers once per element, now through one shared loop.

Tests for this mapper should pin the flattened order for a mix of filled and empty months. They should check that an empty month list yields an empty result, and that `toPastEventCardItemList` keeps input order and size, including for an empty list. Those cases cover every path through the shared loop and through both callers.

@@ -14,9 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class EventCardItemMapperKt {
 
-public final class EventCardItemMapperKt {
+    /** Turns one element into one card item. */
+    private interface ItemMapper<T, R> {
+        R map(T item);
+    }
+
+    /**
+     * Appends one mapped item to {@code target} for each element of {@code source}, keeping the
+     * source order.
+     */
+    private static <T, R> void addEach(List<? super R> target, Iterable<? extends T> source,
+                                       ItemMapper<? super T, ? extends R> mapper) {
+        for (T element : source) {
+            target.add(mapper.map(element));
+        }
+    }
 
     public static EventsCardItem.MonthItem toMonthCardItem(String month) {
         return new EventsCardItem.MonthItem(month);
@@ -44,20 +58,15 @@
         for (EventSummaryForMonth eventSummaryForMonth : list) {
             items.add(toMonthCardItem(eventSummaryForMonth.getMonth()));
 
-            for (EventSummary event : eventSummaryForMonth.getEvents()) {
-                items.add(toEventCardItem(event));
-            }
+            addEach(items, eventSummaryForMonth.getEvents(), EventCardItemMapperKt::toEventCardItem);
         }
 
         return items;
     }
 
     public static List<PastEventsCardItem.EventItem> toPastEventCardItemList(List<EventSummary> list) {
-        List<PastEventsCardItem.EventItem> items =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (EventSummary summary : list) {
-            items.add(toPastEventCardItem(summary));
-        }
+        List<PastEventsCardItem.EventItem> items = new ArrayList<>(list.size());
+        addEach(items, list, EventCardItemMapperKt::toPastEventCardItem);
         return items;
     }
 
